On the notifications screen, tapping an item opens its link only if the viewed report comes back with changed rows. When that count is zero, which is probably the case for any notification already viewed, the tap does nothing and the user cannot get back to the linked content. Let a tap open the item's link whatever the count is, while still reporting the item as viewed first. Several quick taps should open only the link of the last item tapped, and a tap still waiting when the user leaves the screen should open nothing.

The tap handler calls viewedNotification with the item's id and opens the link only inside the check `it.affected != 0`. The comment there says so plainly: with zero affected, nothing opens. The count answers a bookkeeping question, namely whether the report changed any row, yet here it decides navigation as well. A second tap on the same item probably changes no row, because the item is already marked as viewed, so the link works once and then goes dead without any message.

The remedy is to stop reading the count for navigation. I keep the call and its observer, and I still wait for the result before opening anything. Opening the link directly in onClick would feel faster, but the screen would then be going to the background while the report is still running. Depending on how the view model produces its LiveData, that could interfere with the report, and I would have to check it first. Waiting keeps the present order of report first, link second.

Dropping the check has one side effect that needs care. Today, if an item is tapped twice in quick succession, the second report probably returns zero, so the check happens to suppress a second opening. Without it, both results would open the link and the user would find two copies of the target stacked up. So I number the taps: each tap increments latestTap and remembers its own number, and a result opens a link only if its number is still the latest.

I prefer that to a boolean that blocks taps while a link is opening. Such a flag has to be cleared somewhere, and if a report never answered, or an open call returned without starting anything, the list would stay unresponsive until the flag was reset. With a number, a lost result costs only that one tap, and the next tap works normally. The number also settles what happens when two different items are tapped quickly: the last one wins, regardless of which result arrives first.

A small gap remains between opening a link and the activity actually pausing, in which another tap could still register. Incrementing latestTap in onPause closes it, since any result that arrives afterwards carries an old number. It also covers a user who taps and leaves before the answer comes. LiveData holds a value back while its observer is stopped, so today a non-zero result can open the link when the user returns; with the new number it is ignored.

Take an item with a non-null deep_link whose report returns affected 0. Under the present lines `0 != 0` is false, so nothing opens. Under the new lines the first tap sets latestTap to 1, the result compares 1 with 1, and the link opens. For a double tap that finishes before either result arrives, latestTap is 2. The first result compares 1 with 2 and is dropped, while the second compares 2 with 2 and opens the link once.

The opening itself moves into openDeepLink with the same behaviour: an item without an Android deep link does nothing, and an exception from openAppDeepLinkDirectly falls back to openLinkForceInBrowser with the same link. If a failed report still reaches the observer, probably with a count of zero, the link now opens too, which is what the user asked for by tapping. The header comment ties opening to affected rows, so it has to change as well. HomeFragment and MainActivity start this activity through an Intent naming its class, and nothing about that changes for them.

Tests should pin down that a result with affected 0 opens the link, that a non-zero result still does, and that an item without a link opens nothing. Two taps before any result should open only the second item's link, including when the results arrive in reverse order. A result delivered after onPause should open nothing, and a fresh tap after returning should work. I also want to confirm that viewedNotification emits one value per call, because an additional early emission would now open the link as well.

@@ -2,8 +2,9 @@
  * Shows the user's notifications and refetches them each time the screen resumes. The fetched
  * items live in the view model's listNotification, which the adapter reads directly, so a 2xx
  * result only needs a redraw; afterwards the empty view or the list is shown. Tapping an item
- * reports it as viewed through the view model, and when that call reports affected rows and the
- * item has an Android deep link, the link is opened in the app, or in the browser if that throws.
+ * reports it as viewed through the view model, and once that call answers, the item's Android deep
+ * link, if it has one, is opened in the app, or in the browser if that throws. Only the latest tap
+ * opens a link, and leaving the screen drops a tap that is still waiting.
  */
 package com.bravazo.online.presentation.notification
 
@@ -26,6 +27,9 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var adapter: NotificationAdapter
 
+    // Number of the most recent tap; a viewed result carrying an older number opens nothing.
+    private var latestTap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -34,20 +38,13 @@
         // model fills that same list rather than assigning a new one.
         adapter = NotificationAdapter(viewModel.listNotification, object : NotificationAdapter.ItemActionListener {
             override fun onClick(data: NotificationModel) {
+                latestTap++
+                val tap = latestTap
                 viewModel.viewedNotification(data.id).observe(this@NotificationActivity) {
-                    // Navigation depends on the viewed call reporting changed rows; with zero
-                    // affected nothing opens.
-                    if (it.affected != 0) {
-                        val deepLink = data.content.platform_specific.android?.deep_link
-                        if (deepLink != null) {
-                            // Any exception from the in-app open, such as no handling activity,
-                            // falls back to the browser with the same link.
-                            try {
-                                this@NotificationActivity.openAppDeepLinkDirectly(deepLink)
-                            } catch (err: Exception) {
-                                this@NotificationActivity.openLinkForceInBrowser(deepLink)
-                            }
-                        }
+                    // The affected count is ignored on purpose: an item that was already viewed
+                    // changes no rows, but its link must still open.
+                    if (tap == latestTap) {
+                        openDeepLink(data)
                     }
                 }
             }
@@ -69,6 +66,25 @@
         // Fetching on resume refreshes viewed colours and new items when returning from an opened
         // deep link.
         getRequest()
+    }
+
+    override fun onPause() {
+        // Outdates any tap still waiting for its viewed result, so no link opens after leaving.
+        latestTap++
+        super.onPause()
+    }
+
+    private fun openDeepLink(data: NotificationModel) {
+        val deepLink = data.content.platform_specific.android?.deep_link
+        if (deepLink != null) {
+            // Any exception from the in-app open, such as no handling activity, falls back to the
+            // browser with the same link.
+            try {
+                openAppDeepLinkDirectly(deepLink)
+            } catch (err: Exception) {
+                openLinkForceInBrowser(deepLink)
+            }
+        }
     }
 
     fun getRequest() {
